When an order list reply arrives, the not-received screen treats the orders as stored before they are. The saved request time moves past an order before its row is in the database, so an interruption at that moment can leave an order that later refreshes skip. The waybill count event also goes out while the rows are still being written, so counts can be refreshed from old data. The saved time should advance only once every order in the reply is stored, and the count event should follow the stored and displayed list.

Two things in the success path run ahead of the database. In `saveOrders`, each pass through the loop compares the order's modified time with the stored one and, if it is later, calls `writeShaPre` straight away. Only after that does it convert the order and call `addOrUpdateReceiveModel`. In `onTrueMsg`, the `receiveAndSignSize` event is posted right after the work is handed to the short pool, so nothing guarantees that any row has been written by then.

The first one matters more. The value under `key_embrace_parts_list_request_time` is a watermark, and the next request probably sends it so that the server returns only newer orders; how the server treats the bound still has to be checked. If so, a watermark that covers an order missing from the database hides that order for good. A process killed between the two calls, or an exception while converting or storing, is enough.

Take a stored value of 2024-05-01 10:00:00 and a reply with orders at 11:00:00 and 10:30:00 on that day. Today the first pass writes 11:00:00 before its row is saved. If the work stops there, both orders are absent while the watermark says 11:00:00. With the new order of work the same interruption leaves 10:00:00 in place, so the next request can bring both back. When everything succeeds, the final value is 11:00:00 either way.

Swapping the two calls inside the loop looks like the smaller fix, but it is not enough. In that same example the 11:00:00 order would be stored and its time written, and a failure on the 10:30:00 order would still leave it behind the watermark. Replies are not guaranteed to be sorted by time, so the only safe moment is after the last row. I therefore gather the latest time while looping and do one comparison and at most one write once the loop is done.

The stored value is best read after the loop, right beside the write, rather than before it. Two refreshes may overlap on the pool, and a value read at the start could be stale by the time the rows are in, which could move the watermark backwards. The mobile number is the opposite case: it selects whose watermark this is, and storing rows now sits between the start and the write. I take it once before the loop so that the read and the write use the same key even if the current user changes meanwhile.

The existing rules for odd times have to survive. An order with an empty modified time still becomes 2015-01-01 14:02:22, which beats the default of 2015-01-01 14:00:00 but not a real later watermark. A reply holding only such an order, with nothing stored, still ends at 14:02:22. Both comparisons stay strict, so an equal time causes no write. The cost of the new order is that a failed save may fetch rows that were already stored; `addOrUpdateReceiveModel` takes them again, and they get print type 0 and status 0 as any order in a reply does.

For the event, I post it inside the runnable that runs on the main thread, after `show(loadResult)`. Posting from the pool thread right after `saveOrders` would also come after the write, but subscribers probably touch views and may rely on the posting thread, so the main thread is the careful choice. The event name and its payload of 1 stay the same. If saving throws, no event goes out, which is right because the counts were not brought up to date.

A test should make the store fail on the second of two orders and assert that the saved time is untouched. Another should feed times of 09:00, 11:00 and 10:30 against a stored 10:00 and expect a single write of 11:00. A third should check that, when the event arrives, the rows from the reply can already be queried.

@@ -211,8 +211,8 @@
                     LogUtils.d("not receive", "网络请求数据" + JSON.toJSONString(orders));
 
                     // The database write and query run on the short pool, and only the adapter and
-                    // view updates are posted back to the main thread. The count event below is
-                    // posted at once, before this background work has finished.
+                    // view updates are posted back to the main thread. The count event is posted
+                    // there too, after the rows are stored, so its receivers can count them.
                     ThreadManager.getShortPool().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -228,12 +228,12 @@
                                     loadResult = check(receiveModels);
                                     listener.notifyNotReceiveChange(adapter);
                                     show(loadResult);
+                                    //刷新运单界面数量
+                                    EventBus.getDefault().post(new EventMessage<>("receiveAndSignSize", 1));
                                 }
                             });
                         }
                     });
-                    //刷新运单界面数量
-                    EventBus.getDefault().post(new EventMessage<>("receiveAndSignSize", 1));
                 }
 
             }
@@ -282,24 +282,25 @@
     }
 
     private void saveOrders(List<GetOrderListRes.OrderInfo> orders) {
+        // Taken once, so the watermark is read and written under the same user even if the current
+        // user changes while the rows are being stored.
+        String mobile = AppUtils2.getCurrentUser().getMobile();
+        // The latest modified time among these orders, written only after every row is stored.
+        String latest_send_time = "";
+        long latest_millis = Long.MIN_VALUE;
         for (GetOrderListRes.OrderInfo orderInfo : orders) {
-            // The watermark is read again for each order, so it sees the value written for the
-            // previous one; a fixed default applies when none is stored.
-            String last_send_time = SpUtils.readShaPre(AppUtils2.getCurrentUser().getMobile(), "key_embrace_parts_list_request_time", activity, "2015-01-01 14:00:00");
-
             String temp_last_send_time = orderInfo.getModified_time();
             // An order with no modified time gets a fixed fallback time just after the default, so
             // it can advance only a watermark that was never set.
             if (StringUtils2.isEmpty(orderInfo.getModified_time())) {
                 temp_last_send_time = "2015-01-01 14:02:22";
             }
-            Date last_date = DateUtils.getDateByFormat(last_send_time, DateUtils.DATE_TIME_FORMAT);
             Date temp_date = DateUtils.getDateByFormat(temp_last_send_time, DateUtils.DATE_TIME_FORMAT);
-            // The watermark moves only forward, so after the loop it holds the latest time seen.
-            // For example, with a stored 10:00 and orders at 09:00, 11:00 and 10:30, only 11:00 is
-            // written and it stays.
-            if (temp_date.getTime() > last_date.getTime()) {
-                SpUtils.writeShaPre(AppUtils2.getCurrentUser().getMobile(), "key_embrace_parts_list_request_time", temp_last_send_time, activity);
+            // The orders need not be sorted by time. For example, orders at 09:00, 11:00 and 10:30
+            // leave 11:00 here after the loop.
+            if (temp_date.getTime() > latest_millis) {
+                latest_millis = temp_date.getTime();
+                latest_send_time = temp_last_send_time;
             }
             // Each row is added or updated with the current time, print type 0 and status 0.
             String time = DateUtils.getCurrentDate(DateUtils.DATE_TIME_FORMAT);
@@ -308,6 +309,14 @@
             receiveModel.setStatus(0);
             receiveService.addOrUpdateReceiveModel(receiveModel, time);
         }
+        // Every row is stored by now, so the watermark may pass them. If storing stops early it
+        // keeps its old value and the same orders can be requested again. It moves only forward; a
+        // fixed default applies when none is stored.
+        String last_send_time = SpUtils.readShaPre(mobile, "key_embrace_parts_list_request_time", activity, "2015-01-01 14:00:00");
+        Date last_date = DateUtils.getDateByFormat(last_send_time, DateUtils.DATE_TIME_FORMAT);
+        if (latest_millis > last_date.getTime()) {
+            SpUtils.writeShaPre(mobile, "key_embrace_parts_list_request_time", latest_send_time, activity);
+        }
     }
 
     @Override
